The stopped-order section marks the current step on its progress bar with a bare, mutable 0, and that number is correct only while the stopped label happens to be first in a list written elsewhere in bindStatus. The stopped text is also looked up separately for the header fallback and for the bar. Please restructure the section so that the marked step always follows the stopped label, the label text is read once when the section is built, and bindStatus reads as a few clearly separated steps. What the patient sees must stay the same.

The weak point is `currentStatusIndex`. It is a `var` initialised to 0 that holds a fact about another piece of code: the stopped label is the first argument passed to `setStatuses` inside `bindStatus`. Only the comment above the property links the two. Someone who puts a label in front of the stopped one, or reorders the four, gets a bar that compiles and silently highlights the wrong step. Being a `var` also suggests that the value changes at some point, although its comment describes a fixed position.

A related problem is that `R.string.order_details_status_stopped` is resolved twice. The fallback for `detailedStatus` reads it when the section is constructed, and the array given to `setStatuses` reads it again when `bindStatus` runs. Both mean the same label, so I want one property, `stoppedLabel`, that serves both places. Once the label has a name, the index can be derived from it.

I therefore move the four labels into a `statusLabels` property and define `currentStatusIndex` as `statusLabels.indexOf(stoppedLabel)`, now a `val`. The smaller alternative is to turn the `var` into a constant 0, but that keeps the hidden dependency on the order of the labels. Searching the array for `detailedStatus` would be wrong, because that value may be a more specific text which is not one of the four labels, and `indexOf` would then return -1. The search has to use the fixed label and not the header text.

Take an order whose `detailedStatus` is null. Today the header falls back to the stopped string, the first label is the same string, and the bar receives index 0. With the new properties `stoppedLabel` supplies both texts, and `indexOf` finds it at position 0, so the result is the same. If `detailedStatus` is "Payment declined", the header and the accessibility text use that value, while the bar still starts with the stopped label and still receives 0. The difference appears only if the labels change later: with one extra label in front, the present code would still pass 0 and mark the extra label, while the derived index becomes 1.

Two edge cases deserve a thought. If a translation gives another step the same text as the stopped label, `indexOf` returns the first match, which is still 0 with the present order. Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. `stoppedLabel` must come before `detailedStatus` and `statusLabels`, and `statusLabels` must come before `currentStatusIndex`, so I declare them in that sequence.

The labels are now read at construction through `resources`, where `bindStatus` used `context.resources`. The neighbouring `detailedStatus` fallback already reads its string through `resources` at construction, so this follows the existing pattern. The two are probably the same object, but that still has to be checked in `OrderDetailsHolder`. `OrderDetailsFragment` creates the section with `binding` and `orderDetails` for a stopped order, and the constructor keeps exactly those parameters.

With the data in properties, `bindStatus` can become three calls: one for the progress bar, one for the header and message, and one that starts by hiding the address label and address. In the progress bar step, `setStatuses`, the content description and `setCurrentStatus` join the existing `apply` block, so everything about the bar sits together. Their relative order stays as it is, because `setCurrentStatus` probably relies on the statuses being set first. Setting the section background moves after the bar setup, which should not matter since it concerns a different view. I leave the message handling alone: a null message still hides `textStatusInfo`, and any other message is set and shown.

A test should bind a section with a null `detailedStatus` and one with a specific text, then check the header, the content description, the four labels in order and the current status 0 in both cases. It should also cover a null and a non-null message, because those lines now run inside a helper that `bindStatus` has to call. A useful extra check is that the label at the marked position equals the stopped string, since that is the relationship this restructuring is meant to guarantee.

@@ -19,6 +19,10 @@
   orderDetails: OrderDetails
 ) : OrderDetailsHolder(binding, orderDetails) {
   /**
+   * Shared by the detailed status fallback and the progress bar labels.
+   */
+  private val stoppedLabel = resources.getString(R.string.order_details_status_stopped)
+  /**
    * The warning fill, in place of the success fill the other sections use, marks the order as
    * stopped on the progress bar.
    */
@@ -29,39 +33,53 @@
    * header and the accessibility text.
    */
   private val detailedStatus = orderDetails.orderStatus.detailedStatus
-    ?: resources.getString(R.string.order_details_status_stopped)
+    ?: stoppedLabel
   private val statusMessage = orderDetails.orderStatus.message
   private val accessibilityText =
     resources.getString(R.string.order_details_order_status_bar_accessibility_text, detailedStatus)
   /**
-   * Index 0 selects the stopped label, which is the first of the four statuses set below.
+   * Progress bar labels in display order. The stopped label takes the place of scheduled.
    */
-  private var currentStatusIndex = 0
+  private val statusLabels = arrayOf(
+    stoppedLabel,
+    resources.getString(R.string.order_details_status_processing),
+    resources.getString(R.string.order_details_status_shipped),
+    resources.getString(R.string.order_details_status_delivered)
+  )
+  /**
+   * Derived from the position of the stopped label, so it follows the order of the labels.
+   */
+  private val currentStatusIndex = statusLabels.indexOf(stoppedLabel)
 
   override fun bindStatus() {
+    bindProgressBar()
+    bindStatusText()
+    bindAddressAndShipping()
+  }
+
+  private fun bindProgressBar() {
     binding.layoutOrderDetailsStatus.statusProgressBar.apply {
       setNodeInnerColor(backgroundColor)
       setNodeIcon(R.drawable.icon_orders_success_warning)
       setIndicatorColor(fillColor)
       setIndicatorIcon(R.drawable.icon_orders_stopped_delayed)
+      setStatuses(*statusLabels)
+      contentDescription = accessibilityText
+      setCurrentStatus(currentStatusIndex)
     }
     binding.layoutOrderDetailsStatus.statusSection.setBackgroundColor(backgroundColor)
-    binding.layoutOrderDetailsStatus.statusProgressBar.setStatuses(
-      *arrayOf(
-        context.resources.getString(R.string.order_details_status_stopped),
-        context.resources.getString(R.string.order_details_status_processing),
-        context.resources.getString(R.string.order_details_status_shipped),
-        context.resources.getString(R.string.order_details_status_delivered)
-      )
-    )
-    binding.layoutOrderDetailsStatus.statusProgressBar.contentDescription = accessibilityText
-    binding.layoutOrderDetailsStatus.statusProgressBar.setCurrentStatus(currentStatusIndex)
+  }
+
+  private fun bindStatusText() {
     binding.layoutOrderDetailsStatus.textStatusSectionHeader.text = detailedStatus
     // A null message hides the info text. Otherwise the message is set and the text is shown.
     statusMessage?.let {
       binding.layoutOrderDetailsStatus.textStatusInfo.text = it
       binding.layoutOrderDetailsStatus.textStatusInfo.show()
     } ?: binding.layoutOrderDetailsStatus.textStatusInfo.hide()
+  }
+
+  private fun bindAddressAndShipping() {
     binding.layoutOrderDetailsStatus.apply {
       textStatusAddressLabel.hide()
       textStatusAddress.hide()
